The stroke around the card does not follow the card's rounded outline. At rounded corners its outer edge curves more gently than the content, so a sliver of content shows outside it. Small stubs of line stick out where some arcs start, odd stroke widths spill half a pixel past the view, and corners break down when the stroke is thick compared with the radius.

The stroke should hug the card's edge exactly and lie wholly inside the view at any width. A stroke too thick to leave a middle should simply cover the card. Rounded borders look wrong without this.

StrokeDrawable draws the outline by pushing a centre line inwards by a padding and letting a STROKE paint spread half its width to each side. That idea is sound for straight edges. The trouble is in the corner numbers, and in how far a centre line can represent the wanted shape at all.

The values in corners are full ellipse sizes, which the code confirms by using them directly as the width and height of the arc's rectangle. Moving an outline inwards by p shortens each radius by p, so the ellipse must shrink by 2p. The present lines subtract padding only once. The centre line therefore keeps too large a radius, and the painted outer edge ends up rounder than the content it is meant to outline.

Take a 100x50 view with all corners at 16 and a stroke width of 4. Padding is 2, _w and _h are 14, and the top-left arc sits in (2,2) to (16,16): radius 7 around (9,9). The outer edge of the paint has radius 9 around that point, while a content corner of size 16 has radius 8 around (8,8). Along the diagonal the content reaches a little further out than the stroke, and that difference is the sliver.

The same example shows a second slip. The path begins at (left, _h / 2), which is (2,7), but the arc begins at (2,9) because its rectangle is offset by top. The path first runs down two pixels and then curves away, and close() returns to the stray point. The start has to include top. The bottom-left corner has a similar fault: the line runs to left + _w, although the arc starts at left + _w / 2. On a 50x50 view with corners of 50 and a stroke of 4, the bottom-right arc ends at x = 24, the line then runs right to x = 50, and the next arc starts at x = 26. A full circle gets a tail along its bottom edge.

Then there is the padding itself. strokeWidth is an int, so strokeWidth / 2 truncates. A width of 3 gives 1, and the paint covers from -0.5 to 2.5 across the left edge. A width of 1 gives no padding at all, leaving half of the line outside the view.

The smallest repair would be a float division, a subtraction of the whole strokeWidth from each corner, and the two corrected points. I consider it and reject it, because it still fails for thick strokes. A stroked curve cannot have an outer radius below half its width. With corners of 8 and a width of 20, the present code computes _w = -2 and hands arcTo a rectangle from (10,10) to (8,8), which is inverted. Clamping to zero would avoid the inverted rectangle, but the border would then have a square outer corner around content of radius 4. No centre line gives the right answer there.

What the stroke really is, geometrically, is the band between the card's outline and the same outline moved inwards by strokeWidth. I can build exactly that: one path holding both outlines, an even-odd fill type, and a FILL paint. The existing tracing code becomes addOutline(inset), called once with 0 and once with strokeWidth. The outer edge is then the card's own outline by construction, and there is no halving left to truncate. The width is expressed by the second outline, so setStrokeWidth on the paint has no further role, while the color is still applied on every rebuild.

For the first example the outer outline has its top-left arc in (0,0) to (16,16), starting at (0,8). The inner one has size 8 in (4,4) to (12,12), starting at (4,8): radius 4 around the same centre (8,8). The band is 4 wide all the way round the curve, with no step where the arc meets the edge. For a width of 3 the band covers 0 to 3 exactly.

Inner corners need a rule for when the radius is used up. hasArc keeps the isInvalid check and also requires both sizes to exceed inset * 2; otherwise the corner is a plain point. With corners of 8 and a width of 20, the outer outline keeps its arc and the inner one turns square at (20,20), which is the correct inner edge of a border thicker than its radius. For an inset of 0 the rule also treats a corner with only one zero side as square, which is all such an ellipse could amount to anyway.

The inner outline must also exist at all. When strokeWidth reaches half of the width or height, its rectangle collapses or inverts, and an even-odd fill of an inverted shape would cut an unwanted hole. I skip it in that case, so the card is filled with the stroke color out to its rounded edge. Dividing the view size by 2f keeps the comparison exact for odd sizes. The fill type is set when the Path is created, and Path.reset() does not change it, so once is enough.

Corner sizes that add up to more than a side still produce arcs that cross, as the present tracing does. Deciding how to scale them is a separate question, and it would have to be settled together with the content rounding, so I leave it. CarouselIndicatorItemView extends this view and calls setRadius(dp4); that keeps working, since only private geometry moves, and any stroke it enables simply fits its corners better.

A test should render to a bitmap and look at pixels. With the first example, the color at the diagonal of each corner should be stroke where the card's edge lies, and column 3 at mid-height should be stroke while column 4 is content. A width of 3 should cover columns 0 to 2 fully. The 50x50 circle should have nothing along the bottom near its right corner. A width of 25 on the 100x50 view should leave no content showing. Corners set to zero should still give a plain rectangular frame.

@@ -475,9 +475,9 @@
     }
 
     /**
-     * Outlines the same rounded shape as the content, inset by half the stroke width, because a
-     * stroke paints half its width on each side of the path; without the inset the outer half
-     * would fall outside the view.
+     * Fills the band between the content's rounded outline and the same outline moved inwards by
+     * the stroke width, so the outer edge follows the content exactly and no part of the stroke
+     * falls outside the view.
      */
     private class StrokeDrawable extends Drawable {
         boolean enable = false;
@@ -494,39 +494,52 @@
             if (paint == null) {
                 paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-            }
-            // strokeWidth is an int, so the division truncates: a width of 3 gives a padding of 1.
-            // With a width of 4 on a 100x50 view, the path spans (2,2) to (98,48).
-            float padding = strokeWidth / 2;
-            float w = getWidth();
-            float h = getHeight();
-            float left = 0 + padding;
-            float top = 0 + padding;
-            float right = w - padding;
-            float bottom = h - padding;
+                paint.setStyle(Paint.Style.FILL);
+            }
             if (path == null) {
                 path = new Path();
+                // Only the area between the two outlines is filled; reset() keeps this setting.
+                path.setFillType(Path.FillType.EVEN_ODD);
             } else {
                 path.reset();
             }
+            // With a width of 4 on a 100x50 view, the outer outline spans (0,0) to (100,50) and
+            // the inner one (4,4) to (96,46).
+            addOutline(0);
+            // A stroke reaching half the view size leaves no inner area, so the card is filled.
+            if (strokeWidth < getWidth() / 2f && strokeWidth < getHeight() / 2f) {
+                addOutline(strokeWidth);
+            }
+            // The path and color are set on every rebuild, so values changed through setStroke()
+            // take effect on the next draw.
+            paint.setColor(strokeColor);
+        }
+
+        /**
+         * Adds the card's outline, moved inwards by inset on every side, as a closed contour.
+         */
+        private void addOutline(float inset) {
+            float left = inset;
+            float top = inset;
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
             RectF rect = new RectF();
             //左上 (vertical)
-            if (!isInvalid(0, 1)) {
-                // Each corner ellipse shrinks by the padding so that the inset arc stays near the
-                // curve of the content edge it outlines.
-                float _w = corners[0] - padding;
-                float _h = corners[1] - padding;
-                path.moveTo(left, _h / 2);
+            if (hasArc(0, 1, inset)) {
+                // Each radius shrinks by the inset, so the full ellipse size shrinks by twice that
+                // and the arc keeps the center of the content's corner.
+                float _w = corners[0] - inset * 2;
+                float _h = corners[1] - inset * 2;
+                path.moveTo(left, top + _h / 2);
                 rect.set(left, top, _w + left, _h + top);
                 path.arcTo(rect, 180, 90);
             } else {
                 path.moveTo(left, top);
             }
             //右上 (horizontal)
-            if (!isInvalid(2, 3)) {
-                float _w = corners[2] - padding;
-                float _h = corners[3] - padding;
+            if (hasArc(2, 3, inset)) {
+                float _w = corners[2] - inset * 2;
+                float _h = corners[3] - inset * 2;
                 path.lineTo(right - _w / 2, top);
                 rect.set(right - _w, top, right, _h + top);
                 path.arcTo(rect, 270, 90);
@@ -534,9 +547,9 @@
                 path.lineTo(right, top);
             }
             //右下 (vertical)
-            if (!isInvalid(4, 5)) {
-                float _w = corners[4] - padding;
-                float _h = corners[5] - padding;
+            if (hasArc(4, 5, inset)) {
+                float _w = corners[4] - inset * 2;
+                float _h = corners[5] - inset * 2;
                 path.lineTo(right, bottom - _h / 2);
                 rect.set(right - _w, bottom - _h, right, bottom);
                 path.arcTo(rect, 0, 90);
@@ -544,20 +557,24 @@
                 path.lineTo(right, bottom);
             }
             //左下 (horizontal)
-            if (!isInvalid(6, 7)) {
-                float _w = corners[6] - padding;
-                float _h = corners[7] - padding;
-                path.lineTo(left + _w, bottom);
+            if (hasArc(6, 7, inset)) {
+                float _w = corners[6] - inset * 2;
+                float _h = corners[7] - inset * 2;
+                path.lineTo(left + _w / 2, bottom);
                 rect.set(left, bottom - _h, left + _w, bottom);
                 path.arcTo(rect, 90, 90);
             } else {
                 path.lineTo(left, bottom);
             }
             path.close();
-            // The paint's width and color are set on every rebuild, so values changed through
-            // setStroke() take effect on the next draw.
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+        }
+
+        /**
+         * A corner stays round only while the inset has not used up its radius; beyond that the
+         * outline has a plain square corner.
+         */
+        private boolean hasArc(int a, int b, float inset) {
+            return !isInvalid(a, b) && corners[a] > inset * 2 && corners[b] > inset * 2;
         }
 
         @Override
